The inquiry list only ever grows while the screen is open. When a GM answers a report, the user who sent it keeps seeing "아직 답변이 없습니다." until they leave and reopen the screen. A GM who is working through unanswered reports also keeps seeing reports that have just been answered. Reports deleted from the database stay in the list too.

The list should follow the database live. Answers should appear on the user's row as soon as they are written. Answered reports should leave the GM's list of open reports. Deleted reports should disappear from the list.

Right now the screen attaches a `ChildEventListener` to the "message" reference, and only `onChildAdded` does any work. It reads each child as a `ReportData`. It then builds a display row with the placeholder answer "아직 답변이 없습니다." when the answer is null or empty, appends the row to `reportDatas`, and calls `notifyDataSetChanged`. The handlers `onChildChanged` and `onChildRemoved` are empty bodies. After the first load, every later change to an existing report is therefore ignored, and so is every deletion.

This matters because answering a report is, by its nature, a change to an existing child. A GM fills in the `answer` field of a report that is already there. So answering never reaches this screen as anything except `onChildChanged`.

Take a report with an empty answer and a token that matches the user's `kakao_userID`. The user's list shows it with "아직 답변이 없습니다.". If a GM then sets its answer to "확인했습니다", the present code does nothing and the placeholder stays. With the new handler, the user's row is replaced and shows "확인했습니다".

On a GM device, `MainActivity.isGM` is true, and the same report was listed because it was unanswered. Today it stays listed after being answered. With the new handler it is removed from the list. That matches the filter `onChildAdded` already applies: a GM only sees reports with no answer.

The core difficulty is that `reportDatas` holds freshly built `ReportData` objects with no link back to the snapshot they came from. A changed or removed snapshot cannot be matched to a row. I can't add a key field to `ReportData`. It is a model class used elsewhere and serialised straight into the database through `setValue`, so a new field would change what gets stored.

Instead I keep a parallel `ArrayList<String> reportKeys`, created next to `reportDatas` in `setInit`. Both branches of `onChildAdded` append `dataSnapshot.getKey()` right beside the `reportDatas.add` call, so index i in one list always belongs to index i in the other. The alternative of matching rows on date, nickname and token is fragile. Two reports from the same user on the same day share all three, because the date is kept only to the day.

`onChildChanged` looks up the key with `indexOf`. If the key is not in the list, the report was never shown to this user and the handler returns. Otherwise it reads the snapshot again and works out whether the report is now answered, using the same null-or-empty test as `onChildAdded`. For a GM, an answered report leaves the list. In every other case the row at that index is replaced with a rebuilt `ReportData`, with the placeholder string substituted for an empty answer. The placeholder must stay byte-for-byte identical, because the adapter hides the answer section by matching that exact text.

`onChildRemoved` does the same lookup and drops the row when it is found. Removal happens in two handlers, and the key list and the data list must never drift apart. So the removal goes through a small private helper, `removeRow`, which removes from both lists at the same index and then rebinds the adapter.

I use `notifyDataSetChanged` rather than the finer-grained notifications. The existing code does that on purpose: a comment says the whole list is rebound so the divider of the former last row comes back. The same reasoning applies when the last row changes or disappears.

One edge case I am deliberately not covering is a GM whose already-answered report gets its answer cleared again. That report was never in the GM's list, so its key is missing and the handler ignores it. It would only show up on the next open. This is rare, and I leave it out so the change stays about updating rows that are already shown.

`reportKeys.remove(index)` takes an `int`, so the index-based overload of `ArrayList` is chosen and not the object one. The same holds for `reportDatas`. Nothing outside this screen changes. The stored format, the callbacks `setBtnClose` and `setBtnReport`, and the way new reports are pushed all stay the same. A newly pushed report still arrives through `onChildAdded`, and its key is recorded there.

A test should pin down four things. First, a user's unanswered row turns into the answer text once the child changes. Second, a GM's row disappears when its answer is filled in. Third, removing a child removes exactly the matching row even when several rows share a date and token. Fourth, changes to children that are not listed leave the list untouched.

@@ -34,6 +34,9 @@
     long kakao_userID = -1;
     Activity activity;
     ArrayList<ReportData> reportDatas;
+    // Database key of each row, kept at the same index as reportDatas so that changes and
+    // removals can find their row.
+    ArrayList<String> reportKeys;
     ReportAdapter adapter;
     DialogReport dialogReport;
 
@@ -91,6 +94,7 @@
         setAd();
 
         reportDatas = new ArrayList<>();
+        reportKeys = new ArrayList<>();
 
         adapter = new ReportAdapter(activity, reportDatas, R.layout.answer_list);
         recyclerReport.setAdapter(adapter);
@@ -127,6 +131,7 @@
                     answerKID = reportData.getToken();
 
                     reportDatas.add(new ReportData(answer, answerDate, answerError, answerNick, answerKID));
+                    reportKeys.add(dataSnapshot.getKey());
                     // The whole list is rebound so that the divider of the former last row comes
                     // back.
                     adapter.notifyDataSetChanged();
@@ -143,15 +148,38 @@
                     answerKID = reportData.getToken();
 
                     reportDatas.add(new ReportData(answer, answerDate, answerError, answerNick, answerKID));
+                    reportKeys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An answer written by a GM arrives here as a change of an existing child.
+                int index = reportKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+
+                ReportData reportData = dataSnapshot.getValue(ReportData.class);
+                boolean answered = reportData.getAnswer() != null && !reportData.getAnswer().equals("");
+
+                if (MainActivity.isGM && answered){
+                    // A GM only lists unanswered reports, so an answered one leaves the list.
+                    removeRow(index);
+                } else {
+                    // Must stay identical to the text ReportAdapter matches.
+                    String answer = answered ? reportData.getAnswer() : "아직 답변이 없습니다.";
+                    reportDatas.set(index, new ReportData(answer, reportData.getDate(), reportData.getError(), reportData.getNickname(), reportData.getToken()));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = reportKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                    removeRow(index);
+            }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
@@ -160,6 +188,13 @@
             public void onCancelled(DatabaseError databaseError) { }
         });
 
+    }
+
+    // Drops a row together with its key so both lists keep the same order.
+    private void removeRow(int index){
+        reportKeys.remove(index);
+        reportDatas.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
